The writer drops blank text that arrives before the root element, so the output never starts with stray newlines or indentation. Blank text that arrives after the root element's end tag is still written, though. The document then ends with stray whitespace, or gains blank runs between top-level elements when fragments are written one after another. This is the same formatting noise the writer already removes at the front. Whitespace-only text outside any element should be suppressed after the root closes as well as before it. Non-blank top-level text and whitespace inside elements must still be written unchanged.

Today the writer keeps a single boolean, `preRoot`, that starts true. In `characters`, while the flag is true, any text that `trim()` reduces to nothing is discarded. The first non-blank text clears the flag. `startElement` also clears it unconditionally. After that nothing ever sets the flag again, so the suppression covers only the prolog. Once the root's end tag has gone through `endElement`, any whitespace-only `characters` call reaches the serializer unchanged.

The cause is that the flag records "has anything been seen yet" and not "are we currently outside every element". Those two are the same up to the first start tag and differ from the root's end tag onward. To tell them apart the writer has to know when the outermost open element closes, and for that it needs a nesting depth.

I considered deriving the depth from `Namespaces`, since `startNS` calls `enter()` and `endElement` calls `exit()` for every element. That object belongs to another part of the program, and I would only be guessing at whether it exposes a depth. A plain counter in this class is simpler and keeps the whitespace rule in one place. It increments in `startElement` next to where the flag is already cleared. It decrements in `endElement` right after `namespaces.exit()`. When the decrement reaches zero, the flag goes back to true. The counter is guarded with `depth > 0`, so an unbalanced extra `endElement` cannot drive it negative and leave the writer stuck in a state where blank text is never suppressed again.

Because the flag now means "outside any element", its old name no longer fits. It is private, so I rename it to `outsideRoot` and rewrite its Javadoc and the comments in `characters` and `startElement` to describe both phases. The subclass only touches `getStreamResult()` and the overridden handler methods, so the rename affects nothing outside the class.

The rule for non-blank text stays the same in both phases. The first non-blank top-level text clears the flag, and whitespace after it is written. That matches what the prolog does today, so a caller who writes real text between top-level elements still gets the spacing that follows it exactly as it came in. Only runs that are nothing but characters at or below U+0020 are affected, and only while no element is open and no non-blank text has followed.

Take the event sequence startDocument, startElement(root), characters("x"), endElement(root), characters("\n"), endDocument. Under the present lines `preRoot` is already false when the trailing "\n" arrives, so the serializer receives it and the output ends with `<root>x</root>` followed by a newline. Under the new lines `depth` goes 0 to 1 at the start tag and back to 0 at the end tag, which sets `outsideRoot` to true. The trailing "\n" is then dropped and the output ends at `</root>`.

A fragment case shows the other side. startElement(a), endElement(a), characters("\n  "), startElement(b), endElement(b) today writes `<a/>`, then the newline and two spaces, then `<b/>`. With the change the blank run between the two top-level elements is discarded. When `indent()` is on, the transformer supplies its own line breaks anyway. When indentation is off, the two elements become adjacent. That is the intended effect: this writer treats whitespace outside elements as formatting, not content. The chunked subclass probably writes such fragments, so I need to check that it does not rely on caller-supplied whitespace between top-level chunks.

Whitespace inside elements is untouched. At depth 1 or more the flag is false, because `startElement` clears it before incrementing, and it is only set again when the depth returns to zero. Mixed content such as `<a> <b/> </a>` keeps both spaces. Processing instructions, skipped entities and `stream` do not look at the flag, so their behaviour is unchanged. The `preamble()` handling of the deferred startDocument is also unchanged.

One ordering detail matters. In `startElement` the increment happens before the `try`. If the serializer then throws, the depth still counts that element. That is consistent with `startNS` having already entered a namespace scope for it. A writer that has thrown is not expected to be reused anyway. In `endElement` the decrement sits after `serializer.endElement` and `namespaces.exit()`. If the serializer throws, the depth is not lowered, which mirrors the namespace scope also staying open.

A test should feed the trailing-newline sequence above and assert that the output ends with the root's end tag. It should feed blank text between two top-level elements with indentation off and assert they are adjacent. It should check that non-blank text after the root is written along with the whitespace that follows it. It should also assert that whitespace nested inside an element, including text immediately after a child's end tag, still appears verbatim. A final case with an extra `endElement` should confirm that later blank top-level text is still suppressed rather than leaking through.

@@ -56,15 +56,15 @@
     {
         try
         {
-            // suppress any whitespace before root element
-            if (preRoot)
+            // suppress any whitespace outside the root element, before it and after its end tag
+            if (outsideRoot)
             {
                 // trim() strips every char up to U+0020, so text such as "\n  " ahead of the root
-                // is dropped. The first non-blank text clears preRoot, so whitespace after it is
-                // written.
+                // or after its end tag is dropped. The first non-blank text clears outsideRoot, so
+                // whitespace after it is written.
                 if (new String(ch,start,length).trim().isEmpty())
                     return;
-                preRoot = false;
+                outsideRoot = false;
             }
 
             preamble();
@@ -108,6 +108,12 @@
             // Balances the namespaces.enter() done in startNS for the matching start tag; a
             // missing exit would leave that element's scope open for its siblings.
             namespaces.exit();
+
+            // Closing the outermost open element returns the writer to the top level, where blank
+            // text is again treated as formatting and dropped. The depth > 0 test keeps an
+            // unbalanced end tag from driving the count negative.
+            if (depth > 0 && --depth == 0)
+                outsideRoot = true;
         }
         catch (final SAXException e)
         {
@@ -164,10 +170,11 @@
     @Override
     public void startElement(final QName name, final X3PAttributes atts)
     {
-        // Any element ends the pre-root phase, so whitespace text that follows it is no longer
-        // suppressed.
-        if (preRoot)
-            preRoot = false;
+        // Any element ends the top-level phase, so whitespace text inside it is no longer
+        // suppressed; endElement restores suppression once the depth drops back to zero.
+        if (outsideRoot)
+            outsideRoot = false;
+        ++depth;
 
         try
         {
@@ -347,10 +354,16 @@
     private final NamespaceHandler nsHandler = new NamespaceHandler();
     private final StreamResult output;
     /**
-     * True until the first element or the first non-blank text, and while true, blank text is
-     * discarded.
-     */
-    private boolean preRoot = true;
+     * True while no element is open and no non-blank top-level text has been seen since the last
+     * top-level element closed: before the first element, and again after each top-level end tag.
+     * While true, blank text is discarded.
+     */
+    private boolean outsideRoot = true;
+    /**
+     * Number of elements started and not yet ended; when endElement brings it back to 0,
+     * outsideRoot is set again.
+     */
+    private int depth = 0;
     private final ContentHandler serializer;
     /**
      * Counts startDocument calls that preamble() has not yet forwarded; reset to 0 once forwarded.
